When a player picks a missile launch, the action's name only says whether the shot is point blank. Any longer shot looks the same, whether the missile needs two turns to arrive or ten, and the description says nothing about range at all. Show a rough number of turns to the target in the name of every shot that is not point blank, and show the range in the description too, including when it is point blank. Leave the estimate out when none makes sense, such as for a destroyed target or ammo that does not move. Point blank names and the ammo count stay as they are.

The name is built from the ammo's name, an optional " (point blank)" and the ammo count. The only range information in it is a yes or no: `isPointBlank` asks for a collision-course move from the actor to the target, takes the moves it would use and compares them with `ammo.getSpeed()`. The number of moves is thrown away after the comparison. `getDescription` does not use it at all and just says which ammo is launched at which ship.

That loses what a player weighs when spending a limited item. With ammo speed 5, a target 6 moves away and one 40 moves away both give a name with no range remark, although the first is almost point blank and the second leaves many turns to react. The figures for a better answer are already in hand, so the gap is in the presentation and not in the combat rules.

I want the estimate to rest on the same measure as the point blank test, so that the two can never contradict each other. I move the collision-course lookup into one small helper and let both use it. The turns are the needed moves divided by the speed, rounded up. For a positive speed the result is 1 exactly when the moves are no more than the speed, which is the existing point blank condition. Measuring the distance between ship centres would be another way, but it could disagree with the point blank wording near the boundary.

Take ammo called Torpedo with speed 5 and two items left. At 12 needed moves the name today is "Torpedo (2 left)"; it becomes "Torpedo (about 3 turns) (2 left)", since 12 / 5 is 2.4 and rounds up to 3. At 4 needed moves it is "Torpedo (point blank) (2 left)" both before and after. For a target named Raider, the description goes from "Launch Torpedo at Raider" to the same text followed by " (about 3 turns to impact)" in the first case and " (point blank)" in the second.

The division has to be done in floating point. With whole numbers, 6 moves at speed 5 would give 1 and claim a one-turn hit for a shot that is not point blank. A result of 0 moves is raised to 1 turn, because "about 0 turns" reads like a mistake. In the name, the turns wording is only reached when the shot is not point blank, so the number there is at least 2 and the plural is always right.

Two cases get no estimate. A speed of zero or less would make the division meaningless, and casting the infinite result to an int would print an absurd number. A destroyed target has no useful arrival time either. Checking that first also means `getDescription` does not start a collision-course lookup for a dead ship, which it never did before. The name still runs the point blank test first, exactly as now, so its behaviour for such a target does not change.

The word "about" is deliberate. The target will probably move before the missile arrives, and the lookup is made for the launching ship and not for the missile, so the figure is a guide. Whether the lookup returns some very large value when there is no route still has to be checked; if it does, that case should be treated as having no estimate too. A name for a longer shot now costs two lookups instead of one, which I accept to keep the code plain.

The ship AI writes the action's name to its log before running it, so that line gains the turns text as well, which is harmless and rather helpful. Tests should pin the boundary at speed 5: 5 moves is point blank, 6 moves gives 2 turns, 10 gives 2 and 11 gives 3. They should also cover a destroyed target and ammo with zero speed, where the description stays the plain launch sentence, and confirm that the ammo count still closes the name.

@@ -3,7 +3,8 @@
  * constructor counts matching ammo items on the actor and builds the MissileAI that will steer the
  * new missile. run marks the launcher fired and creates the missile as a new combat ship on the
  * actor's side, facing the target. It returns a direction that plays the launch and removes the
- * ammo item from the actor.
+ * ammo item from the actor. The name and the description tell the player how far the shot is:
+ * point blank, or a rough number of turns until the missile reaches the target.
  */
 package com.braveno.sess.combat.action;
 
@@ -54,6 +55,9 @@
   private final MissileWeapon.MissileAI ai;
   private final int ammoLeft;
   
+  // Returned by getTurnsToTarget when no sensible number of turns can be given.
+  private static final int NO_ESTIMATE = -1;
+  
   public boolean noTarget() { return false; }
   
   @Override
@@ -64,13 +68,32 @@
   
   @Override
   public String getName() {
-    return ammo.getName() + (isPointBlank() ? " (point blank)" : "") + " (" + ammoLeft + " left)";
+    return ammo.getName() + getRangeLabel() + " (" + ammoLeft + " left)";
+  }
+  
+  private String getRangeLabel() {
+    if (isPointBlank()) { return " (point blank)"; }
+    // Anything beyond point blank needs at least two turns, so the plural always fits.
+    int turns = getTurnsToTarget();
+    return turns == NO_ESTIMATE ? "" : " (about " + turns + " turns)";
   }
   
   public boolean isPointBlank() {
     // Point blank when the moves that a collision-course move would need are no more than the
     // ammo's speed, e.g. 4 needed moves with ammo speed 5 counts, while 6 does not.
-    return CombatUtils.getMoveCollideAction(combat, actor, target).getMovesUse() <= ammo.getSpeed();
+    return getMovesToTarget() <= ammo.getSpeed();
+  }
+  
+  // Rough number of turns until the missile reaches the target if the target stays where it is,
+  // rounded up, e.g. 12 needed moves with ammo speed 5 give 3. It is 1 exactly when the shot is
+  // point blank. NO_ESTIMATE for a destroyed target or for ammo that does not move.
+  private int getTurnsToTarget() {
+    if (!target.isAlive() || ammo.getSpeed() <= 0) { return NO_ESTIMATE; }
+    return Math.max(1, (int) Math.ceil(getMovesToTarget() / (double) ammo.getSpeed()));
+  }
+  
+  private int getMovesToTarget() {
+    return CombatUtils.getMoveCollideAction(combat, actor, target).getMovesUse();
   }
 
   @Override
@@ -85,7 +108,10 @@
   
   @Override
   public String getDescription() {
-    return "Launch " + ammo.getName() + " at " + target.get(ShipStat.NAME);
+    String launch = "Launch " + ammo.getName() + " at " + target.get(ShipStat.NAME);
+    int turns = getTurnsToTarget();
+    if (turns == NO_ESTIMATE) { return launch; }
+    return launch + (turns == 1 ? " (point blank)" : " (about " + turns + " turns to impact)");
   }
 
   @Override
